The camera searches and the spot-to-camera listing always return every matching row. Nothing lets a caller ask the database for one page of results, or for the total number of matches to page against. Callers that show results page by page must load the whole table and slice it in memory, and this grows with every camera added. I want paged forms of the two camera searches and of the spot listing, each with a matching total count. They must apply exactly the same filters and row rules as the existing queries, and consecutive pages must not repeat or skip rows.

Today `list` selects from video_camera, left-joins video_spot and video_player, and applies up to nineteen optional conditions taken from the Camera filter. An ORDER BY is added only when orderField matches the identifier pattern and order is asc or desc. There is no LIMIT anywhere in it. `listByRegexp` follows the same pattern against video_camera alone, and `list_camera_relationship` lists every spot with its cameras, ordered by spotName. The controllers call `list` in several places, and also `listByRegexp` and the relationship listing. So every caller that shows a page probably receives the full result and cuts it down in memory. The cost grows with the table, and there is also no cheap way to get the total for a pager.

The outcome I want is a paged form of each of the three queries, plus a count for each that matches it row for row. The existing methods stay exactly as they are, because the controllers depend on their results and ordering today.

The Camera filter object has no offset or limit fields, and Camera is an entity shared with the rest of the program. I won't grow it from here. The paged methods therefore take the filter plus two ints and name all three with @Param: camera, offset and limit. Inside the script the filter fields are then reached as camera.unitType, camera.spot and so on. That rewrites every condition and every #{...} reference with the camera prefix, in the orderField test and in the ${camera.orderField} ${camera.order} text too. I considered overloading `list` instead, but MyBatis derives statement ids from method names, so an overload would collide with the existing statement. The paged methods need new names: `listPage`, `listByRegexpPage` and `list_camera_relationship_page`. The last follows the underscore style its sibling already uses.

I also considered passing a RowBounds. MyBatis would then skip rows on the client side by walking the result set, so the database still produces every skipped row. That misses the point. The paging has to happen in SQL, so each paged script ends with LIMIT #{limit} OFFSET #{offset}, bound as parameters like every other value. REGEXP and CONCAT already tie these scripts to MySQL, and MySQL accepts that LIMIT form.

Paging only works if the order is total. Today `list` with no valid orderField emits no ORDER BY at all, and then the database may return rows in a different order on each call. Page two could then repeat rows from page one or miss some. The paged camera search therefore always orders. If the orderField test passes, it orders by the caller's column and direction and then by vc.id and p.videoLinks as tie-breakers. Otherwise it orders by vc.id and p.videoLinks alone. I keep the same identifier and asc/desc check on the inlined text as the existing queries do, and I keep the comment beside it.

The second tie-breaker matters because of the player join. A camera whose ip matches two video_player rows appears twice with the same vc.id, and only videoLinks tells those rows apart. `listByRegexpPage` has no join, so vc.id alone breaks ties there. The relationship page orders by vs.spotName, then vs.id, then vc.id. That keeps pages stable when two spots share a name or when a spot has several cameras.

The counts must count the same thing the pages slice. For `list` the rows are joined rows, so `countList` runs the same FROM and the same joins with COUNT(*). A camera with two player rows counts twice, and the total equals the size of `list`'s result for that filter. If I counted distinct cameras instead, the last page computed from the total would be wrong. `countList` and `countByRegexp` take the Camera alone, without @Param, so their scripts can keep the unprefixed condition text of `list` and `listByRegexp` unchanged. They have no ORDER BY, so orderField and order are simply ignored. `count_camera_relationship` counts the spot-camera join, so a spot without cameras counts once, just as it yields one row in the listing.

The filter semantics have to be copied exactly, including the places where the two camera searches differ. In the paged `list` form, spot still matches against vs.spotName, and the time ranges stay inclusive with &lt;=. In the paged `listByRegexp` form, spot matches against vc.spot, regularExpression stays a REGEXP on installationSite, and the end bounds stay a strict &lt;. Annotation scripts cannot share an <sql> fragment across methods, so the condition text is duplicated. I accept that, and I add a sentence to each original method's comment that points at its paged form and count. Anyone changing a filter is then reminded to change all three.

Here are two examples with a Camera whose d is 3 and whose orderField is null. Today `list` produces WHERE vc.d = ? with no ORDER BY and returns every match. Under the new method, `listPage(camera, 20, 10)` produces the same WHERE, then ORDER BY vc.id, p.videoLinks LIMIT ? OFFSET ?, bound to 10 and 20, which gives rows 21 to 30. `countList(camera)` gives the full joined count. With orderField createTime and order desc, the paged query orders by createTime desc, vc.id, p.videoLinks. With orderField "createTime desc", the space fails the pattern, so the paged query falls back to ORDER BY vc.id, p.videoLinks, where `list` would drop the ORDER BY.

A few edge cases follow from binding the numbers directly. An offset past the end returns an empty list, and a limit of zero returns nothing. A negative offset or limit is rejected by the database, so the comments state that both must be zero or more. Callers compute the offset from their page number. A null camera would fail the property tests just as it would in `list`, so I treat it the same way and expect a filter object whose unused fields are null.

What else changes: the Param import is needed, and the header comment and the interface comment gain a sentence each about the paged forms and the camera prefix. The three original methods keep their SQL, names and results. Nothing that the controllers call today behaves differently.

A test should pin down several things. For the same filter, concatenating listPage pages of size n gives exactly the sorted `list` result with no repeats. `countList` equals `list(...).size()` even when a camera matches two player rows. `listByRegexpPage` excludes a row stamped exactly at endCreateTime while `listPage` keeps it. The relationship page includes a spot with no cameras, and the relationship count counts that spot once. An invalid orderField still yields a stable id order.

@@ -4,7 +4,8 @@
  * object: each non-null field adds one condition, and a Camera with every filter null returns all
  * rows. The write methods also use only non-null fields, so a null field is skipped rather than
  * written as NULL. The spot lookups read video_spot directly and share no state with the camera
- * queries.
+ * queries. The two camera searches and the spot listing also come in paged forms that return one
+ * slice of the same rows in a stable order, each with a count of the rows it slices.
  */
 package com.zentenor.video.mapper;
 
@@ -17,12 +18,15 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
  * Each method's SQL is held in its annotation. Values written as #{...} are bound as JDBC
- * parameters, while ${...} text is pasted into the statement before it runs.
+ * parameters, while ${...} text is pasted into the statement before it runs. Methods taking more
+ * than one argument name them with @Param, so their scripts reach the filter's fields as
+ * camera.unitType and so on.
  */
 @Mapper
 public interface CameraMapper {
@@ -34,7 +38,8 @@
      * fragment rather than an id. A camera whose ip matches several video_player rows comes back
      * once per match, and one with no player row has null videoLinks. For example, orderField
      * createTime with order DESC gives ORDER BY createTime DESC, while an orderField containing a
-     * space drops the ORDER BY.
+     * space drops the ORDER BY. listPage returns one page of these rows and countList their total;
+     * a change to these filters belongs in both of them as well.
      */
     @Select({
             "<script>",
@@ -72,9 +77,93 @@
     List<Camera> list(Camera camera);
 
     /**
+     * Returns one page of the rows that list gives for the same filter, which is reached as camera.
+     * offset is the number of rows to skip and limit the most rows to return; both must be zero or
+     * more. A valid orderField sorts as in list, with vc.id and p.videoLinks breaking ties, and
+     * without one the rows are ordered by vc.id and p.videoLinks, so consecutive pages over
+     * unchanged data neither repeat nor skip rows. Rows are counted after the joins, so a camera
+     * with two player rows takes two places on a page.
+     */
+    @Select({
+            "<script>",
+            "SELECT vc.id, vc.unitType, vc.vendor, vc.agreement, vc.installationSite, vs.spotName, vc.spot, vc.channel, vc.d, vc.ip, vc.ipPassword, vc.cameraCoding, vc.online, vc.statu, vc.remark, vc.creater, vc.createTime, vc.lastUpdater, vc.lastUpdateTime, p.videoLinks ",
+            "FROM video_camera vc",
+            "LEFT JOIN video_spot vs ON vc.spot = vs.id",
+            "LEFT JOIN video_player p ON vc.ip = p.ip",
+            "<where>",
+            "<if test='camera.unitType != null'>AND vc.unitType like CONCAT('%', #{camera.unitType}, '%')</if>",
+            "<if test='camera.vendor != null'>AND vc.vendor like CONCAT('%', #{camera.vendor}, '%')</if>",
+            "<if test='camera.agreement != null'>AND vc.agreement like CONCAT('%', #{camera.agreement}, '%')</if>",
+            "<if test='camera.installationSite != null'>AND vc.installationSite like CONCAT('%', #{camera.installationSite}, '%')</if>",
+            "<if test='camera.spot != null'>AND vs.spotName like CONCAT('%', #{camera.spot}, '%')</if>",
+            "<if test='camera.channel != null'>AND vc.channel like CONCAT('%', #{camera.channel}, '%')</if>",
+            "<if test='camera.d != null'>AND vc.d = #{camera.d}</if>",
+            "<if test='camera.ip != null'>AND vc.ip like CONCAT('%', #{camera.ip}, '%')</if>",
+            "<if test='camera.ipPassword != null'>AND vc.ipPassword like CONCAT('%', #{camera.ipPassword}, '%')</if>",
+            "<if test='camera.cameraCoding != null'>AND vc.cameraCoding like CONCAT('%', #{camera.cameraCoding}, '%')</if>",
+            "<if test='camera.online != null'>AND vc.online = #{camera.online}</if>",
+            "<if test='camera.statu != null'>AND vc.statu = #{camera.statu}</if>",
+            "<if test='camera.remark != null'>AND vc.remark like CONCAT('%', #{camera.remark}, '%')</if>",
+            "<if test='camera.creater != null'>AND vc.creater like CONCAT('%', #{camera.creater}, '%')</if>",
+            "<if test='camera.startCreateTime != null'>AND vc.createTime &gt;= #{camera.startCreateTime}</if>",
+            "<if test='camera.endCreateTime != null'>AND vc.createTime &lt;= #{camera.endCreateTime}</if>",
+            "<if test='camera.lastUpdater != null'>AND vc.lastUpdater like CONCAT('%', #{camera.lastUpdater}, '%')</if>",
+            "<if test='camera.startLastUpdateTime != null'>AND vc.lastUpdateTime &gt;= #{camera.startLastUpdateTime}</if>",
+            "<if test='camera.endLastUpdateTime != null'>AND vc.lastUpdateTime &lt;= #{camera.endLastUpdateTime}</if>",
+            "</where>",
+            "<choose>",
+            // sort column and direction are inlined, so only plain identifiers and asc/desc are accepted
+            "<when test=\"camera.orderField != null and camera.order != null and camera.orderField.matches('[A-Za-z0-9_.]+') and (camera.order.equalsIgnoreCase('asc') or camera.order.equalsIgnoreCase('desc'))\">",
+            "ORDER BY ${camera.orderField} ${camera.order}, vc.id, p.videoLinks",
+            "</when>",
+            "<otherwise>ORDER BY vc.id, p.videoLinks</otherwise>",
+            "</choose>",
+            "LIMIT #{limit} OFFSET #{offset}",
+            "</script>"
+    })
+    List<Camera> listPage(@Param("camera") Camera camera, @Param("offset") int offset, @Param("limit") int limit);
+
+    /**
+     * Counts the rows that list returns for the same filter. The count is taken after the joins,
+     * so it equals the size of list's result and is the total that listPage pages through.
+     * orderField and order are ignored.
+     */
+    @Select({
+            "<script>",
+            "SELECT COUNT(*) ",
+            "FROM video_camera vc",
+            "LEFT JOIN video_spot vs ON vc.spot = vs.id",
+            "LEFT JOIN video_player p ON vc.ip = p.ip",
+            "<where>",
+            "<if test='unitType != null'>AND vc.unitType like CONCAT('%', #{unitType}, '%')</if>",
+            "<if test='vendor != null'>AND vc.vendor like CONCAT('%', #{vendor}, '%')</if>",
+            "<if test='agreement != null'>AND vc.agreement like CONCAT('%', #{agreement}, '%')</if>",
+            "<if test='installationSite != null'>AND vc.installationSite like CONCAT('%', #{installationSite}, '%')</if>",
+            "<if test='spot != null'>AND vs.spotName like CONCAT('%', #{spot}, '%')</if>",
+            "<if test='channel != null'>AND vc.channel like CONCAT('%', #{channel}, '%')</if>",
+            "<if test='d != null'>AND vc.d = #{d}</if>",
+            "<if test='ip != null'>AND vc.ip like CONCAT('%', #{ip}, '%')</if>",
+            "<if test='ipPassword != null'>AND vc.ipPassword like CONCAT('%', #{ipPassword}, '%')</if>",
+            "<if test='cameraCoding != null'>AND vc.cameraCoding like CONCAT('%', #{cameraCoding}, '%')</if>",
+            "<if test='online != null'>AND vc.online = #{online}</if>",
+            "<if test='statu != null'>AND vc.statu = #{statu}</if>",
+            "<if test='remark != null'>AND vc.remark like CONCAT('%', #{remark}, '%')</if>",
+            "<if test='creater != null'>AND vc.creater like CONCAT('%', #{creater}, '%')</if>",
+            "<if test='startCreateTime != null'>AND vc.createTime &gt;= #{startCreateTime}</if>",
+            "<if test='endCreateTime != null'>AND vc.createTime &lt;= #{endCreateTime}</if>",
+            "<if test='lastUpdater != null'>AND vc.lastUpdater like CONCAT('%', #{lastUpdater}, '%')</if>",
+            "<if test='startLastUpdateTime != null'>AND vc.lastUpdateTime &gt;= #{startLastUpdateTime}</if>",
+            "<if test='endLastUpdateTime != null'>AND vc.lastUpdateTime &lt;= #{endLastUpdateTime}</if>",
+            "</where>",
+            "</script>"
+    })
+    long countList(Camera camera);
+
+    /**
      * Lists every spot paired with the cameras that point at it. A spot with three cameras yields
      * three rows, and a spot with none still yields one row whose installationSite, d and channel
-     * are null. Rows are ordered by spotName.
+     * are null. Rows are ordered by spotName. list_camera_relationship_page returns one page of
+     * these rows and count_camera_relationship their total.
      */
     @Select({
             "<script>",
@@ -85,6 +174,35 @@
             "</script>"
     })
     List<CameraRelationship> list_camera_relationship();
+
+    /**
+     * Returns one page of the rows of list_camera_relationship, skipping offset rows and returning
+     * at most limit; both must be zero or more. Rows are ordered by spotName and then by spot id
+     * and camera id, so pages stay stable when spot names repeat or a spot has several cameras.
+     */
+    @Select({
+            "<script>",
+            " SELECT vs.spotName, vc.installationSite, vc.d, vc.channel ",
+            " FROM video_spot vs ",
+            " LEFT JOIN video_camera vc ON vs.id = vc.spot",
+            " ORDER BY vs.spotName, vs.id, vc.id",
+            " LIMIT #{limit} OFFSET #{offset}",
+            "</script>"
+    })
+    List<CameraRelationship> list_camera_relationship_page(@Param("offset") int offset, @Param("limit") int limit);
+
+    /**
+     * Counts the rows of list_camera_relationship, one per spot and camera pair and one for each
+     * spot without cameras.
+     */
+    @Select({
+            "<script>",
+            " SELECT COUNT(*) ",
+            " FROM video_spot vs ",
+            " LEFT JOIN video_camera vc ON vs.id = vc.spot",
+            "</script>"
+    })
+    long count_camera_relationship();
 
     /**
      * Returns only the ids of cameras that share any of the given values. The <where> tag strips
@@ -112,6 +230,7 @@
      * unfilled. Here spot matches as a substring of the stored spot column, not of the spot name,
      * and regularExpression adds a REGEXP test on installationSite. The end bounds use a strict
      * less-than, so a row stamped exactly at endCreateTime is left out here but kept by list.
+     * listByRegexpPage returns one page of these rows and countByRegexp their total.
      */
     @Select({
             "<script>",
@@ -146,6 +265,86 @@
             "</script>"
     })
     List<Camera> listByRegexp(Camera camera);
+
+    /**
+     * Returns one page of the rows that listByRegexp gives for the same filter, which is reached as
+     * camera. offset is the number of rows to skip and limit the most rows to return; both must be
+     * zero or more. A valid orderField sorts as in listByRegexp with vc.id breaking ties, and
+     * without one the rows are ordered by vc.id, so consecutive pages over unchanged data neither
+     * repeat nor skip rows.
+     */
+    @Select({
+            "<script>",
+            "SELECT id, unitType, vendor, agreement, installationSite, spot, channel, d, ip, ipPassword, cameraCoding, online, statu, remark, creater, createTime, lastUpdater, lastUpdateTime ",
+            "FROM video_camera vc ",
+            "<where>",
+            "<if test='camera.unitType != null'>AND unitType like CONCAT('%', #{camera.unitType}, '%')</if>",
+            "<if test='camera.vendor != null'>AND vendor like CONCAT('%', #{camera.vendor}, '%')</if>",
+            "<if test='camera.agreement != null'>AND agreement like CONCAT('%', #{camera.agreement}, '%')</if>",
+            "<if test='camera.installationSite != null'>AND installationSite like CONCAT('%', #{camera.installationSite}, '%')</if>",
+            "<if test='camera.regularExpression != null'>AND installationSite REGEXP #{camera.regularExpression}</if>",
+            "<if test='camera.spot != null'>AND vc.spot like CONCAT('%', #{camera.spot}, '%')</if>",
+            "<if test='camera.channel != null'>AND vc.channel like CONCAT('%', #{camera.channel}, '%')</if>",
+            "<if test='camera.d != null'>AND vc.d = #{camera.d}</if>",
+            "<if test='camera.ip != null'>AND ip like CONCAT('%', #{camera.ip}, '%')</if>",
+            "<if test='camera.ipPassword != null'>AND ipPassword like CONCAT('%', #{camera.ipPassword}, '%')</if>",
+            "<if test='camera.cameraCoding != null'>AND cameraCoding like CONCAT('%', #{camera.cameraCoding}, '%')</if>",
+            "<if test='camera.online != null'>AND online = #{camera.online}</if>",
+            "<if test='camera.statu != null'>AND statu = #{camera.statu}</if>",
+            "<if test='camera.remark != null'>AND remark like CONCAT('%', #{camera.remark}, '%')</if>",
+            "<if test='camera.creater != null'>AND creater like CONCAT('%', #{camera.creater}, '%')</if>",
+            "<if test='camera.startCreateTime != null'>AND createTime &gt;= #{camera.startCreateTime}</if>",
+            "<if test='camera.endCreateTime != null'>AND createTime &lt; #{camera.endCreateTime}</if>",
+            "<if test='camera.lastUpdater != null'>AND lastUpdater like CONCAT('%', #{camera.lastUpdater}, '%')</if>",
+            "<if test='camera.startLastUpdateTime != null'>AND lastUpdateTime &gt;= #{camera.startLastUpdateTime}</if>",
+            "<if test='camera.endLastUpdateTime != null'>AND lastUpdateTime &lt; #{camera.endLastUpdateTime}</if>",
+            "</where>",
+            "<choose>",
+            // sort column and direction are inlined, so only plain identifiers and asc/desc are accepted
+            "<when test=\"camera.orderField != null and camera.order != null and camera.orderField.matches('[A-Za-z0-9_.]+') and (camera.order.equalsIgnoreCase('asc') or camera.order.equalsIgnoreCase('desc'))\">",
+            "ORDER BY ${camera.orderField} ${camera.order}, vc.id",
+            "</when>",
+            "<otherwise>ORDER BY vc.id</otherwise>",
+            "</choose>",
+            "LIMIT #{limit} OFFSET #{offset}",
+            "</script>"
+    })
+    List<Camera> listByRegexpPage(@Param("camera") Camera camera, @Param("offset") int offset, @Param("limit") int limit);
+
+    /**
+     * Counts the rows that listByRegexp returns for the same filter, with the same strict end
+     * bounds, so it is the total that listByRegexpPage pages through. orderField and order are
+     * ignored.
+     */
+    @Select({
+            "<script>",
+            "SELECT COUNT(*) ",
+            "FROM video_camera vc ",
+            "<where>",
+            "<if test='unitType != null'>AND unitType like CONCAT('%', #{unitType}, '%')</if>",
+            "<if test='vendor != null'>AND vendor like CONCAT('%', #{vendor}, '%')</if>",
+            "<if test='agreement != null'>AND agreement like CONCAT('%', #{agreement}, '%')</if>",
+            "<if test='installationSite != null'>AND installationSite like CONCAT('%', #{installationSite}, '%')</if>",
+            "<if test='regularExpression != null'>AND installationSite REGEXP #{regularExpression}</if>",
+            "<if test='spot != null'>AND vc.spot like CONCAT('%', #{spot}, '%')</if>",
+            "<if test='channel != null'>AND vc.channel like CONCAT('%', #{channel}, '%')</if>",
+            "<if test='d != null'>AND vc.d = #{d}</if>",
+            "<if test='ip != null'>AND ip like CONCAT('%', #{ip}, '%')</if>",
+            "<if test='ipPassword != null'>AND ipPassword like CONCAT('%', #{ipPassword}, '%')</if>",
+            "<if test='cameraCoding != null'>AND cameraCoding like CONCAT('%', #{cameraCoding}, '%')</if>",
+            "<if test='online != null'>AND online = #{online}</if>",
+            "<if test='statu != null'>AND statu = #{statu}</if>",
+            "<if test='remark != null'>AND remark like CONCAT('%', #{remark}, '%')</if>",
+            "<if test='creater != null'>AND creater like CONCAT('%', #{creater}, '%')</if>",
+            "<if test='startCreateTime != null'>AND createTime &gt;= #{startCreateTime}</if>",
+            "<if test='endCreateTime != null'>AND createTime &lt; #{endCreateTime}</if>",
+            "<if test='lastUpdater != null'>AND lastUpdater like CONCAT('%', #{lastUpdater}, '%')</if>",
+            "<if test='startLastUpdateTime != null'>AND lastUpdateTime &gt;= #{startLastUpdateTime}</if>",
+            "<if test='endLastUpdateTime != null'>AND lastUpdateTime &lt; #{endLastUpdateTime}</if>",
+            "</where>",
+            "</script>"
+    })
+    long countByRegexp(Camera camera);
 
     /**
      * Inserts one camera using only its non-null fields. The two trim blocks are expanded
